When a gift type or a received gift that is already cached arrives again, the cache is only partly brought up to date. A renamed gift type keeps its old name for good. A received gift takes the new name, date and text, but keeps the gid and url from the first time it was stored, so the row can pair one gift's name with another's picture. A repeat arrival should leave the cached entry equal to what arrived, for both kinds. Rework the write side so that storing and refreshing an entry cannot drift apart again.

Both write methods here act as an upsert: they look the row up by userid and id, insert when nothing is found, and do something else when it is. The trouble is in that second path. In both methods it covers less than the first one does, so what a user has in the cache depends on which version of an entry happened to arrive first.

For gift types, the branch for a cached type deletes the gifts under it and inserts the incoming list, but it never touches the gifttype row. The only columns in that row are userid, id and name, so name is the one thing that can go stale, and it does. Nothing in insertGifttype ever writes a second name.

For received gifts, the else branch fills a ContentValues with pid, pname, date, content, tid, tname, pid once more, and name. The insert binds gid and url as well, and the update has neither. The second put of pid has no effect, since it sets the same key to the same value. I suspect it was meant to be gid, but the result is the same whatever the intention was.

A concrete case for the received gift: id "70" is cached with gid "5", name "Rose" and url "rose.png", and then arrives again with gid "8", name "Tulip" and url "tulip.png". Under the present lines the row ends up with name "Tulip", gid "5" and url "rose.png", which describes no gift that ever existed. With the new lines all three follow the second arrival: "8", "Tulip", "tulip.png".

A concrete case for the type: id "3" is cached as "Flowers" and arrives again as "Spring flowers" with gifts "11", "12" and "11". Today the stored name stays "Flowers", while gifts "11" and "12" are replaced by the incoming ones. Afterwards the name is "Spring flowers" and the gifts come out the same as today: "11" and "12", with the first copy of "11" being the one kept.

The smallest repair would be to turn the duplicate pid into gid and add a line for url. That cures the symptom, but it leaves two hand-written lists of the same getters, one in the insert and one in the update, and that is exactly how the two came apart. I prefer one method, receiveGiftRow, that gives the values of a received gift in the order the insert statement binds them. The insert passes that array straight through. The update walks the same array next to an array of column names and skips the two leading columns that identify the row.

The price of this is a positional agreement between three things: the statement text, the column names and the row values. A slip there would put a value under the wrong name, so I keep the name array directly below the statement and state the order in its comment. Anyone adding a column then has one obvious group to change, and the update picks the column up without being touched.

Another option is to treat a received gift the way the gifts of a type are treated, by deleting the row and inserting it again. It needs no update at all, but it gives the entry a new position in the table, which could change the order among gifts that share a date, and a failure between the two steps would lose the entry. The same holds for types: SELECT_ALL_GIFTTYPE has no order by clause, so rows probably come back in the order they were stored, and a re-created row would likely move a renamed type to the end of the gift screen. Updating in place avoids both.

In insertGifttype the two branches also carry the same gift loop, statement for statement. Once the type row has been inserted or refreshed, there is nothing left to tell the cases apart, so the loop belongs after the branch, in a single insertGifts. The check by userid, typeid and id stays inside it. For a cached type it can only match an id repeated earlier in the incoming list, because the delete has already run. For a new type it also guards against rows that happen to exist under that typeid already.

The order of steps for a cached type matters a little. I update the name first, then delete the gifts, then insert the new ones. There is no transaction around this today and I am not adding one, since that would depend on what DataBaseHelper offers. An interruption between the delete and the inserts can still leave a type short of gifts, just as it can now, and the next arrival fills it again.

Null values deserve a thought. If a repeated received gift comes with no url, the update now writes null over the cached one, where today the old value survives. That follows from making the row equal to what arrived, and pname, content and the other refreshed columns already behave that way. It is still worth checking that the parser always fills gid and url for both of the lists it stores; I expect it does, because the first insert relies on the same getters.

Callers need no change. The parser stores received gifts both under the plain user id and under that id with "sendGift" appended, and since userid is part of the update condition, refreshing one of those rows leaves the other alone. The signatures stay as they are, and so do the tables and their columns. The gifttype update passes a table name, values, a condition and arguments in the same form as the existing receivegift update. Rows that are already stale are corrected the next time their entry arrives, so nothing has to be migrated.

A few comments must move with the behaviour. The remark that the gifttype row and its name are not updated becomes false, and so does the one saying that gid and url keep their first values. I rewrite both, and I say in the class comment and in the two method comments what a repeat arrival does.

A test should store a received gift twice under one user with every field except the id changed, and compare all ten fields that come back with the second gift; checking only gid and url would let the next forgotten column through. A second should store a type, then store it again with a new name and a list that drops one gift and repeats another, and expect one type with the new name and only the incoming ids, each once. A third should store the same received gift id under two user ids, refresh one and find the other unchanged.

@@ -3,7 +3,8 @@
  * in gift, linked by typeid. insertGifttype writes a type together with its gifts, and
  * selectAllGiftType rebuilds each type with a nested query for its gifts. Received gifts go to
  * receivegift through an upsert keyed on userid and id, and selectAllReceiveGift returns at most
- * the ten with the latest date.
+ * the ten with the latest date. When a type or a received gift arrives again, every column of its
+ * cached row is overwritten except the userid and id that identify it.
  */
 package com.selberix.bajx.dbmanager;
 
@@ -23,6 +24,7 @@
     private static final String INSERT_GIFTTYPE = "insert into gifttype(userid,id,name) values(?,?,?)";
     private static final String SELECT_ONLY_GIFTTYPE = "select * from gifttype where userid = ? and id=?";
     private static final String SELECT_ALL_GIFTTYPE = "select * from gifttype where userid=?";
+    private static final String UPDATE_ONLY_GIFTTYPE = "userid=? and id=?";
 
     /**
      * typeid ties each gift to a gifttype row of the same user; bless and beannum are bound as
@@ -34,6 +36,15 @@
     private static final String SELECT_ONLY_GIFT = "select * from gift where userid = ? and typeid=? and id=?";
 
     private static final String INSERT_RECEIVE_GIFT = "insert into receivegift(userid,id,pid,pname,date,content,tid,tname,gid,name,url) values(?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * The columns of receivegift in the order INSERT_RECEIVE_GIFT binds them. receiveGiftRow
+     * returns its values in this same order, so the three must be changed together.
+     */
+    private static final String[] RECEIVE_GIFT_COLUMNS = {"userid","id","pid","pname","date","content","tid","tname","gid","name","url"};
+    /**
+     * The leading columns, userid and id, identify a row and are never rewritten by an update.
+     */
+    private static final int RECEIVE_GIFT_KEY_COLUMNS = 2;
     private static final String UPDATA_ONLY_RECEIVE_GIFT="userid=? and id=?";
     /**
      * Sorting by date descending with limit 10 means that with 15 cached gifts, only the 10 with
@@ -43,7 +54,7 @@
     private static final String SELECT_ONLY_RECEIVE_GIFT = "select * from receivegift where userid = ? and id=?";
 
     /**
-     * 插入礼物类型缓存
+     * 插入礼物类型缓存，已缓存的类型会更新名称并替换其全部礼物
      * @param context
      * @param giftType
      */
@@ -51,45 +62,23 @@
     {
         DataBaseHelper helper= DataBaseHelper.getInstance(context);
         Cursor cursor=helper.rawQueryquery(SELECT_ONLY_GIFTTYPE, new String[]{userId, giftType.getId()});
-        // A type not yet cached gets its own row and then each of its gifts.
+        // A type not yet cached gets its own row.
         if(cursor.getCount()==0)
         {
             helper.insert(INSERT_GIFTTYPE, new String[]{userId, giftType.getId(), giftType.getName()});
-            List<Gift> gifts= giftType.getGifts();
-            for(int i=0;i<gifts.size();i++)
-            {
-                Gift gift=gifts.get(i);
-                // The per-gift check skips a gift id already stored under this type, including an
-                // id repeated in the incoming list.
-                Cursor giftcursor=helper.rawQueryquery(SELECT_ONLY_GIFT,new String[] {userId,giftType.getId(),gift.getId()});
-                if(giftcursor.getCount()==0)
-                {
-                    helper.insert(INSERT_GIFT, new String[]{userId,giftType.getId(),gift.getId(),gift.getName(),gift.getUrl(),gift.getBless(),gift.getBeannum()});
-                }
-                giftcursor.close();
-            }
         }
         else
         {
-            // For a type already cached, its gifts are replaced wholesale: every cached gift of
-            // the type is deleted, and then the incoming list is inserted, so gifts missing from
-            // the list disappear. The gifttype row and its name are not updated.
+            // A type already cached keeps its row and takes the incoming name. The row is updated
+            // in place rather than written anew, so the type does not move among the others.
+            ContentValues values=new ContentValues();
+            values.put("name",giftType.getName());
+            helper.update("gifttype",values,UPDATE_ONLY_GIFTTYPE,new String[]{userId,giftType.getId()});
+            // Its gifts are replaced wholesale: every cached gift of the type is deleted before
+            // the incoming list is inserted, so gifts missing from the list disappear.
             helper.executeSQL(DELETE_ONLYTYPE_GIFT,new String[]{userId,giftType.getId()});
-            List<Gift> gifts= giftType.getGifts();
-            for(int i=0;i<gifts.size();i++)
-            {
-                Gift gift=gifts.get(i);
-                // After the delete, this check can only match an id repeated earlier in the
-                // incoming list, so the first copy is the one stored.
-                Cursor giftcursor=helper.rawQueryquery(SELECT_ONLY_GIFT,new String[] {userId,giftType.getId(),gift.getId()});
-                if(giftcursor.getCount()==0)
-                {
-                    helper.insert(INSERT_GIFT, new String[]{userId,giftType.getId(),gift.getId(),gift.getName(),gift.getUrl(),gift.getBless(),gift.getBeannum()});
-                }
-                giftcursor.close();
-            }
-
-        }
+        }
+        insertGifts(helper,userId,giftType);
         cursor.close();
     }
     /**
@@ -142,7 +131,7 @@
     }
 
     /**
-     * 插入一个接收到的礼物缓存
+     * 插入一个接收到的礼物缓存，已缓存的礼物会更新除 userid 和 id 外的所有字段
      * @param context
      * @param receiveGift
      */
@@ -153,20 +142,17 @@
         Cursor cursor=helper.rawQueryquery(SELECT_ONLY_RECEIVE_GIFT, new String[]{userId, receiveGift.getId()});
         if(cursor.getCount()==0)
         {
-            helper.insert(INSERT_RECEIVE_GIFT, new String[]{userId, receiveGift.getId(), receiveGift.getPid(),receiveGift.getPname(),receiveGift.getDate(),receiveGift.getContent(),receiveGift.getTid(),receiveGift.getTname(),receiveGift.getGid(),receiveGift.getName(),receiveGift.getUrl()});
+            helper.insert(INSERT_RECEIVE_GIFT, receiveGiftRow(userId,receiveGift));
         }
         else {
-            // The update branch rewrites pid, pname, date, content, tid, tname and name; gid and
-            // url keep the values from the first insert.
+            // The update branch rewrites every column after the identifying ones from the same row
+            // the insert would bind, so the cached gift equals the one that arrived last.
+            String[] row=receiveGiftRow(userId,receiveGift);
             ContentValues values=new ContentValues();
-            values.put("pid",receiveGift.getPid());
-            values.put("pname",receiveGift.getPname());
-            values.put("date",receiveGift.getDate());
-            values.put("content",receiveGift.getContent());
-            values.put("tid",receiveGift.getTid());
-            values.put("tname",receiveGift.getTname());
-            values.put("pid",receiveGift.getPid());
-            values.put("name",receiveGift.getName());
+            for(int i=RECEIVE_GIFT_KEY_COLUMNS;i<RECEIVE_GIFT_COLUMNS.length;i++)
+            {
+                values.put(RECEIVE_GIFT_COLUMNS[i],row[i]);
+            }
             helper.update("receivegift",values,UPDATA_ONLY_RECEIVE_GIFT,new String[]{userId,receiveGift.getId()});
         }
         cursor.close();
@@ -208,4 +194,50 @@
         cursor.close();
         return  receiveGifts;
     }
+
+    /**
+     * 写入一个礼物类型下的所有礼物
+     * @param helper
+     * @param userId
+     * @param giftType
+     */
+    private static void insertGifts(DataBaseHelper helper,String userId, GiftType giftType)
+    {
+        List<Gift> gifts= giftType.getGifts();
+        for(int i=0;i<gifts.size();i++)
+        {
+            Gift gift=gifts.get(i);
+            // The per-gift check skips a gift id already stored under this type. An id repeated in
+            // the incoming list is therefore stored once, from its first copy.
+            Cursor giftcursor=helper.rawQueryquery(SELECT_ONLY_GIFT,new String[] {userId,giftType.getId(),gift.getId()});
+            if(giftcursor.getCount()==0)
+            {
+                helper.insert(INSERT_GIFT, new String[]{userId,giftType.getId(),gift.getId(),gift.getName(),gift.getUrl(),gift.getBless(),gift.getBeannum()});
+            }
+            giftcursor.close();
+        }
+    }
+
+    /**
+     * 按 RECEIVE_GIFT_COLUMNS 的顺序返回一个接收到的礼物的所有字段
+     * @param userId
+     * @param receiveGift
+     * @return
+     */
+    private static String[] receiveGiftRow(String userId, ReceiveGift receiveGift)
+    {
+        return new String[]{
+                userId,
+                receiveGift.getId(),
+                receiveGift.getPid(),
+                receiveGift.getPname(),
+                receiveGift.getDate(),
+                receiveGift.getContent(),
+                receiveGift.getTid(),
+                receiveGift.getTname(),
+                receiveGift.getGid(),
+                receiveGift.getName(),
+                receiveGift.getUrl()
+        };
+    }
 }
